The static factory for search path options trusts whatever is attached to the bean it receives. A bean that was first wrapped as a plain subscription option comes back as that plain wrapper, and the caller then fails on a cast far from the cause. An object of the wrong kind either fails with a bare cast error or yields some other option's wrapper. The factory should always return a search path option that later calls reuse, leave unrelated attachments on the bean untouched, and reject wrong objects with an argument error saying what was passed and expected. Null must behave as it does now.

The factory `__newInstance` has two jobs: hand back the wrapper already recorded on a bean, or build one and record it. The first half does no checking beyond null. If the bean's extension is set, it is returned through an unchecked cast to `T`, whatever it is. The only thing the runtime verifies at that point is the bound, `IFusionObject`, because `T` is erased.

That matters because this method hides the static factory of `SubscriptionOptionImpl_11_0_7`, as its own comment says, and the class named at the call decides which one runs. A search path bean is also a subscription option, so code handling options generally can probably pass it to the parent's factory first. The parent's flow is described as the same reuse-or-register one, so the bean then carries a plain `SubscriptionOptionImpl_11_0_7` as its extension.

Take that bean as the first example. Under the present lines, calling this factory finds a non-null extension and returns the plain wrapper. It satisfies `IFusionObject`, so nothing fails inside the factory. A caller assigning the result to `ISubscriptionOptionSearchPathSingleObject` gets a `ClassCastException` on its own line, and whether it happens depends purely on which factory touched the bean first. Under the new lines the extension is not an instance of this class, so a fresh search path wrapper is built around the same bean, recorded and returned.

The second weakness is the order of the tests. The first condition casts to `Extensible` as soon as the argument is non-null, while the `instanceof Extensible` test only comes later, before recording. By then any non-null object has already survived the cast, so the later test decides nothing. The comment about not touching axis without an extension point expresses an intention that the method does not honour.

The second example is a plain string such as "abc". Today it fails on the cast to `Extensible`, with an error that talks about an Axis interface instead of the bean the factory needs. A bean of another option type is worse: without an extension it fails on the constructor argument's cast, but with its own wrapper attached it passes straight through and that unrelated wrapper is returned as if all were well. With the new check, both get an `IllegalArgumentException` naming the class passed and the class expected, regardless of what is attached.

I put the type check first, before looking at any extension, so the outcome for a wrong object no longer depends on its history. I considered keeping `ClassCastException` for the sake of anyone catching it, but catching that from a factory seems unlikely, and an argument error describes the mistake properly. It is a visible change, so the method's comment has to state it.

For reuse, I test for this class itself and not for the interface. The recorded wrapper is expected to be one this factory made, or one of a subclass, and `instanceof` accepts both. Testing for the interface would also admit some other implementation wrapped around the bean, which the factory has no reason to vouch for.

The next question is what to do with the extension that was not reused. Replacing a plain option wrapper is safe in type terms: the new wrapper extends `SubscriptionOptionImpl_11_0_7`, so anyone who later reads the extension expecting the general type still gets one. Not replacing it would mean a new search path wrapper on every call, which defeats the reuse. The earlier plain wrapper stays usable for whoever holds it, since both are attached to the same bean, though the two are now distinct objects. The claim that one bean maps to one wrapper therefore needs softening in the class comment.

An extension that is no subscription option wrapper at all is a different matter. Somebody else put it there, and overwriting it would destroy state this class knows nothing about. In that case I return a new wrapper and leave the extension alone. The cost is that repeated calls give different wrappers, but they all work on the same bean, and that beats returning a foreign object or erasing it.

Null deserves care because it is accepted today: the condition short-circuits, the constructor receives null, and nothing is recorded. I keep exactly that, so the type check lets null through and the extension lookup answers null for it. The instance method `_newInstance(Object)` simply delegates, so it picks up all of this with only a comment to add. The version's object factory builds this wrapper with the no-argument constructor, so it never reaches these paths.

I split the decisions into three small private static helpers: the type check, reading the extension, and deciding whether it may be replaced. Inlining them would bury the reuse flow under conditions. The lookup only casts after `instanceof`, so the axis comment becomes true for reading as well as writing. The alternative of making the parent's factory choose the right subtype would address the cause for general callers, but it reaches into another class, and this factory would still have to defend itself against wrong objects.

Tests should pin down each branch. Two calls on a fresh bean return the same wrapper. A bean whose extension is a plain option wrapper yields a search path wrapper, and a second call returns that same one. A bean with an unrelated object as extension yields a working wrapper and still has the unrelated object afterwards. A string and a bean of another option type, the latter with and without its own wrapper attached, raise `IllegalArgumentException` with both class names in the message. Null still returns a wrapper without throwing.

@@ -3,7 +3,9 @@
  * and the bean underneath holds a SearchPathSingleObject. Name handling is inherited from
  * SubscriptionOptionImpl_11_0_7, and this class adds only the value conversion. Either constructor
  * attaches a bean. The static factory reuses or records a wrapper through the bean's Axis
- * extension, so one bean maps to one wrapper.
+ * extension, so repeated calls for one bean normally give one wrapper. A bean that was first
+ * wrapped as a plain subscription option gets a wrapper of this class recorded in its place, and
+ * an extension that is no subscription option wrapper is left as it is.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -44,6 +46,11 @@
     return (T) new SubscriptionOptionSearchPathSingleObjectImpl_11_0_7();
   }
 
+  /**
+   * Goes through the static factory of this class, so the same objects are accepted and rejected.
+   *
+   * @throws IllegalArgumentException if the object is not a SubscriptionOptionSearchPathSingleObject
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
@@ -51,26 +58,65 @@
   }
 
   /**
-   * Same reuse-or-register flow as the parent's factory, but it builds this subclass. As a static
+   * Reuse-or-register flow like the parent's factory, but it builds this subclass. As a static
    * method it hides SubscriptionOptionImpl_11_0_7.__newInstance, so the class named at the call
    * decides which one runs.
+   *
+   * The parent's factory may have seen the bean first and recorded a plain option wrapper, which
+   * has no value accessors. Only a wrapper of this class is therefore reused. Null is accepted and
+   * gives a wrapper without a bean.
+   *
+   * @throws IllegalArgumentException if the object is not a SubscriptionOptionSearchPathSingleObject
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    checkSearchPathOptionBean(aCognosObject);
+
+    Object extension = getRecordedExtension(aCognosObject);
+
+    if (extension instanceof SubscriptionOptionSearchPathSingleObjectImpl_11_0_7)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) extension;
     }
 
     SubscriptionOptionSearchPathSingleObjectImpl_11_0_7 impl = new SubscriptionOptionSearchPathSingleObjectImpl_11_0_7((SubscriptionOptionSearchPathSingleObject) aCognosObject);
 
-    // Don't touch axis unless there is some extension point
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
+    // Don't touch axis unless there is some extension point that is free for this wrapper
+    if (aCognosObject instanceof Extensible && isReplaceableExtension(extension))
     {
       ((Extensible) aCognosObject)._setExtension(impl);
     }
 
     return (T) impl;
+  }
+
+  /**
+   * Rejects anything but null and the bean type of this option, whatever extension it carries.
+   */
+  private static void checkSearchPathOptionBean(Object aCognosObject)
+  {
+    if (aCognosObject != null && !(aCognosObject instanceof SubscriptionOptionSearchPathSingleObject))
+    {
+      throw new IllegalArgumentException("Cannot wrap " + aCognosObject.getClass().getName()
+          + ", expected " + SubscriptionOptionSearchPathSingleObject.class.getName());
+    }
+  }
+
+  /**
+   * Returns what is recorded on the bean, or null if there is no bean or no extension point.
+   */
+  private static Object getRecordedExtension(Object aCognosObject)
+  {
+    return aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+  }
+
+  /**
+   * A plain option wrapper can give way, because this class extends it and serves the same callers.
+   * Any other extension belongs to someone else and must stay on the bean.
+   */
+  private static boolean isReplaceableExtension(Object anExtension)
+  {
+    return anExtension == null || anExtension instanceof SubscriptionOptionImpl_11_0_7;
   }
 
   // ---------------------------------------------------------------------------
